Chat login gives up at the first failure. If the request for the chat account fails, nothing notices, and if the chat SDK refuses the login, the error is only logged. Either way chat stays logged out until the user happens to pass through a login screen again. A restored SDK session that answers "already logged in" also stops the setup, so conversations and peer profiles are never loaded. Chat login should recover from transient failures by itself, within a bounded number of tries. It should accept a session that already belongs to the same account, and it must not act on attempts that a logout or a fresh start has replaced.

Today `onStart` sends one request for the chat credentials and passes `null` as the error listener. The comment there says a failed request ends the attempt. When the response arrives, `LoginInfoListener` checks for code 10000 and then calls `EMClient.login`. Its `onSuccess` loads all conversations and calls `setupEaseUserProvider`. Its `onError` only writes a log line, and the comment says nothing retries the login. So on a flaky network, chat stays dark for the rest of the session. Nothing in the app calls `onStart` again by itself: it runs from the splash screen, the login screen, the registration screens and the third-party login listener.

The "already logged in" case comes from the same `onError`. At launch with a saved login, the SDK probably keeps its own session, and the splash screen still calls `onStart`. The second `login` then most likely fails with `EMError.USER_ALREADY_LOGIN`. Because `onError` ignores every code, `loadAllConversations` and `setupEaseUserProvider` never run in that case. EaseUI then has no profile provider, and the peers' nicknames and avatars are never requested. That is the common path for returning users, so it belongs to the same job of making chat login reliable.

I want bounded retries with growing delays, driven from inside the manager. Two failure points feed them: the credential request's Volley error and the SDK's login error. A server answer with a code other than 10000 is different. It is a refusal, most likely a bad token, and repeating it would not help. It stays dropped without a retry, and I reword its comment to say why. The loop retries at most `MAX_LOGIN_RETRIES` (5) times. The first delay is `FIRST_RETRY_DELAY_MS` (2000 ms), and each later one is doubled by shifting it left by the number of retries already made. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms, so six attempts in all over about a minute. After that it logs once and gives up, and a later `onStart` starts fresh.

Each retry asks the server for the credentials again rather than replaying the last username and password. This way a retry always uses the current `UserSession` token. It also covers both failure points with a single path, `requestLoginInfo`, which `onStart` uses too. For the Volley side I add `LoginInfoErrorListener`, a `Response.ErrorListener`, and pass it where `null` went. The same slot already takes `ReloadOnErrorListener` in `getUsersByIds`, so the parameter is probably that type.

Timers need a thread. The credential request was made from whatever thread called `onStart`, which is an activity or a listener on the main thread. So I create a `Handler` on `Looper.getMainLooper()` and post the delayed retries there. I considered retrying by calling `setupEaseUserProvider` again, the way `ReloadOnErrorListener` does for profiles. That only fits the profile step, though, and it would run the profile step before any login exists.

The harder part is staleness. `onStart` can run twice in a row, for example from the splash screen and again from a login screen. `onFinish` can also run while a request or a scheduled retry is still pending. A pending retry must not log a user back in after logout. A login that completes after `onFinish` must not load that user's conversations. I handle this with a `loginGeneration` counter. `onStart` and `onFinish` each increment it and clear the handler with `removeCallbacksAndMessages(null)`; the handler belongs only to this manager, so that is safe. `onStart` also resets `loginRetries`. Both listeners are built with the generation they belong to. Before acting, the response listener checks `isCurrent`, and `scheduleRetry` and `onChatLoggedIn` compare the generation themselves, so a stale response or error does nothing. The retry runnable checks again when it fires, which covers a cancellation that slips in between scheduling and running.

The counters are touched from two threads. Volley callbacks and the handler run on the main thread, while the SDK's `EMCallBack` methods probably run on its own worker thread. So `isCurrent` and `scheduleRetry` are synchronized on the manager, and `onStart`, `onFinish` and the new `onChatLoggedIn` update the counters inside synchronized blocks. The slow work stays outside the lock: the network request, `EMClient.logout`, `loadAllConversations` and `setupEaseUserProvider`. `getInstance` is a static synchronized method, so it locks the class rather than the instance and does not contend with these blocks.

I move the success work into `onChatLoggedIn(generation)`, because two callbacks now lead there: `onSuccess`, and `onError` for an existing session. It returns early when the generation is stale. Otherwise it resets `loginRetries` and then runs `loadAllConversations` before `setupEaseUserProvider` in the same order as before, and the comment about that order moves with the calls. The `Log.d` success line stays in `onSuccess`.

An existing session is accepted only if it belongs to the account the server just named. I keep the username from the credential response in a local `username`. In `onError`, the code counts as success only when it equals `EMError.USER_ALREADY_LOGIN` and `EMClient.getInstance().getCurrentUser()` matches that username ignoring case. The SDK probably stores usernames in lower case. A leftover session for another account, for instance after a failed logout, falls through to the normal failure path. It is then retried within the bound and never treated as the new user's chat. If the username is missing from the response, the `null` check keeps the comparison from throwing.

Here is an example under the current lines. A returning user opens the app, the splash screen calls `onStart`, the credentials arrive and `login` fails with the already-logged-in code. The only result is the log line "登录聊天失败！reason:" plus the SDK's text. Conversations are not loaded and EaseUI shows bare usernames. Under the new lines, the same user gets "聊天已登录" in the log and `onChatLoggedIn` runs. The conversations load, and the profile request for their peers goes out, exactly as after a fresh login.

A second example: the credential request times out three times in a row and then succeeds. Today the first timeout ends everything, because the error goes nowhere. With the new lines, the three failures schedule retries after 2000, 4000 and 8000 ms, and the fourth request's answer leads to a normal login. If the user logs out during the 8000 ms wait, `onFinish` clears the handler and increments the generation, and nothing further happens.

Some behaviour changes in ways a caller would see. `onStart` now cancels any earlier attempt still pending. The local broadcast and the message listener are untouched. Other code can notice the retries, the longer-lived attempts, and the setup running for a restored session. I also update the class comment to say that failed logins are retried, and I replace the comments in `onStart` and `onError` that said nothing retries. `onFinish` keeps its logout call with `true` and `LogoutCallback(this)`. Retries still send the normal credential request, so nothing changes for the server protocol.

One edge remains. A login that completes after `onFinish` is not actively logged out here. It is only kept from loading data. Solving that would mean a second logout racing the first, which I leave for now. Tests should pin down several cases. The delay sequence should be 2000 ms doubling up to five retries, with none after that. A non-10000 code should cause no retry. An error listener or login callback carrying an old generation should do nothing after `onStart` or `onFinish`. The already-logged-in code should run the conversation load only when the current user matches the requested username. A successful login should reset the retry count so that a later failure starts again at 2000 ms.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -32,7 +36,8 @@
 /**
  * 环信聊天的初始化、登录和退出。
  * init runs once in DjApplication; onStart after a login (or at launch with a saved login),
- * onFinish on logout. A new message is announced by the local broadcast
+ * onFinish on logout. A failed login is tried again a few times with growing delays until it
+ * holds, a later onStart replaces it or onFinish cancels it. A new message is announced by the local broadcast
  * "com.dorraro.dajia.action.chat_broadcast", which refreshes the bubble and the conversation list.
  */
 public class ChatManager {
@@ -43,6 +48,29 @@
     private static ChatManager instance;
 
     private final Context appContext;
+
+    /**
+     * How many times a failed chat login is tried again before giving up, and the delay before the
+     * first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread, where the credential request is made.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by onStart and onFinish; a callback or retry that carries an older value belongs to an
+     * attempt that was replaced or cancelled and is ignored.
+     */
+    private int loginGeneration;
+
+    /**
+     * Retries already scheduled for the current generation.
+     */
+    private int loginRetries;
 
     private ChatManager(Context appContext) {
         this.appContext = appContext;
@@ -69,19 +97,85 @@
      * 登录聊天：先向服务器取环信账号，再登录环信
      */
     public void onStart() {
-        // No error listener is passed, so a failed credential request ends the attempt; chat stays
-        // logged out until onStart runs again.
-        DjService.getInstance().getHuanxinLoginInfo(UserSession.getInstance().getUserId(),
-                UserSession.getInstance().getToken(), new LoginInfoListener(), null);
+        // Any earlier attempt, pending or in flight, is replaced by this one; failures are retried
+        // by scheduleRetry.
+        int generation;
+        synchronized (this) {
+            retryHandler.removeCallbacksAndMessages(null);
+            generation = ++loginGeneration;
+            loginRetries = 0;
+        }
+        requestLoginInfo(generation);
     }
 
     /**
      * 退出聊天
      */
     public void onFinish() {
+        synchronized (this) {
+            // Cancels a pending retry and makes any login still in flight stale, so it does not load
+            // conversations for a user who has logged out.
+            retryHandler.removeCallbacksAndMessages(null);
+            loginGeneration++;
+        }
         // The true argument asks the SDK to unbind the push token as well; the result goes to
         // LogoutCallback with this manager.
         EMClient.getInstance().logout(true, new LogoutCallback(this));
+    }
+
+    /**
+     * Asks the server for the chat account of the signed-in user; the answer and any failure are
+     * tied to the given generation.
+     */
+    private void requestLoginInfo(int generation) {
+        DjService.getInstance().getHuanxinLoginInfo(UserSession.getInstance().getUserId(),
+                UserSession.getInstance().getToken(), new LoginInfoListener(generation),
+                new LoginInfoErrorListener(generation));
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loginGeneration;
+    }
+
+    /**
+     * Schedules another credential request after a failed attempt, waiting longer each time, and
+     * gives up after MAX_LOGIN_RETRIES retries; chat then stays logged out until onStart runs again.
+     */
+    private synchronized void scheduleRetry(final int generation) {
+        if (generation != loginGeneration) {
+            return;
+        }
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            Log.d("easemob", "登录聊天失败，不再重试");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loginRetries;
+        loginRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(generation)) {
+                    requestLoginInfo(generation);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Loads the stored conversations and sets up the profile provider once the chat login holds,
+     * unless the attempt has been replaced or cancelled meanwhile.
+     */
+    private void onChatLoggedIn(int generation) {
+        synchronized (this) {
+            if (generation != loginGeneration) {
+                return;
+            }
+            loginRetries = 0;
+        }
+        // Conversations must be in memory before setupEaseUserProvider reads
+        // getAllConversations, or the profile request would miss peers.
+        EMClient.getInstance().chatManager().loadAllConversations();
+        setupEaseUserProvider();
     }
 
     /**
@@ -115,34 +209,68 @@
      * 服务器返回环信账号后登录环信
      */
     class LoginInfoListener implements Response.Listener<JSONObject> {
+        private final int generation;
+
+        LoginInfoListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
-            // Any code other than 10000 is dropped without a message, and no login is tried.
+            // An answer to a replaced or cancelled attempt is dropped.
+            if (!isCurrent(generation)) {
+                return;
+            }
+            // Any code other than 10000 is a refusal rather than a network failure, so it is dropped
+            // without a message and not retried.
             if (JsonUtils.getInt(response, "code") != 10000) {
                 return;
             }
             JSONObject data = JsonUtils.getJsonObject(response, "data");
-            EMClient.getInstance().login(JsonUtils.getString(data, "username"),
+            final String username = JsonUtils.getString(data, "username");
+            EMClient.getInstance().login(username,
                     JsonUtils.getString(data, "password"), new EMCallBack() {
                         @Override
                         public void onSuccess() {
                             Log.d("easemob", "登录聊天成功");
-                            // Conversations must be in memory before setupEaseUserProvider reads
-                            // getAllConversations, or the profile request would miss peers.
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            setupEaseUserProvider();
+                            onChatLoggedIn(generation);
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                            // Only logged; nothing retries the login.
+                            // A session the SDK kept for this same account is already logged in;
+                            // it is used as it is instead of being retried.
+                            if (i == EMError.USER_ALREADY_LOGIN && username != null
+                                    && username.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+                                Log.d("easemob", "聊天已登录");
+                                onChatLoggedIn(generation);
+                                return;
+                            }
                             Log.d("easemob", "登录聊天失败！reason:" + s);
+                            scheduleRetry(generation);
                         }
 
                         @Override
                         public void onProgress(int i, String s) {
                         }
                     });
+        }
+    }
+
+    /**
+     * 取环信账号的请求失败时稍后重试
+     */
+    class LoginInfoErrorListener implements Response.ErrorListener {
+        private final int generation;
+
+        LoginInfoErrorListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d("easemob", "获取聊天账号失败！reason:" + error);
+            scheduleRetry(generation);
         }
     }
 
